The bottom bar can only show which tab is active. Screens have no way to tell the user that something is waiting behind another tab, such as receipts still to be sent. Callers should be able to pass a count per tab and see a small number badge on that tab, which screen readers also announce. Every existing call must keep drawing the bar exactly as it does today.

Today `show(Activity, View, int selected)` builds the bar in one loop over the five labels. Each cell is a `FrameLayout` holding a full-size `Button`. The only extra decoration is the yellow indicator strip, which the active cell gets, pinned with `Gravity.CENTER_HORIZONTAL | Gravity.TOP`. Nothing in the loop looks at anything except `selected`, so a screen that knows there are pending items elsewhere cannot show it in the bar.

I keep the three-argument `show` as it is and make it delegate to a new four-argument `show` that also takes an `int[] badges` indexed by tab. That follows the convention the file already uses for `ICONS` and the label arrays. The callers I know of, in `FieldHome`, `LocationSetup` and `ReceiptScreen`, pass content plus a tab constant. They compile unchanged, and because they go through the null path they get no badge. An array indexed by the existing `SHIFTS`..`DEVICE` constants is simpler than a map, and it is a more general choice than a single "badge on tab X" pair, since several tabs may need counts at once.

The badge reuses the indicator's technique. It is a `GradientDrawable` with rounded corners as the background, added as a further child of the `FrameLayout` cell, this time at `Gravity.END | Gravity.TOP` with small margins. Because it needs a number, it is a `TextView` rather than a plain `View`, so `android.widget.TextView` must be imported. A `TextView` is not clickable by default, so taps on the badge still reach the button underneath and `open` fires as before. Like the strip, the badge is hidden from accessibility services. The count is added to the button's content description instead, so the spoken text becomes the label followed by the count in parentheses, and the label-only description stays when there is no badge.

Edge cases: a null array, an array shorter than five, or a count of zero or below all yield a badge of 0, which draws nothing and leaves the content description unchanged. Counts above 99 show "99+" so the pill stays narrow enough for the weighted cells on small screens. The content description still carries the exact number. The badge is independent of `selected`, so an active tab can carry one too. A test should check that `show(a, v, RECEIPTS)` gives cells with only the button and the strip. It should also check that a count of 3 on `RECEIPTS` adds a child whose text is "3", and that the description reads "Belege (3)" or "Receipts (3)" depending on locale.

For example, `show(this, scroll, AppMenu.DEVICE, new int[] {0, 0, 3})` currently does not compile. With the new method, the Receipts cell shows a red pill reading "3", and the Device cell keeps its bold label and strip. With `{0, 0, 150}` the pill reads "99+". A plain `show(this, scroll, AppMenu.DEVICE)` draws exactly what it draws now.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.androidbrowserhelper.trusted.LauncherActivity;
 import com.melvetix.app.R;
@@ -56,6 +57,15 @@
   }
 
   static void show(Activity activity, View content, int selected) {
+    show(activity, content, selected, null);
+  }
+
+  /**
+   * badges holds a pending count per tab index, in the same order as ICONS. A count above zero
+   * draws a small pill with the number in the top end corner of that tab, capped at "99+". A null
+   * array, a shorter array or a count of zero or less draws no badge for that tab.
+   */
+  static void show(Activity activity, View content, int selected, int[] badges) {
     LinearLayout root = new LinearLayout(activity);
     root.setOrientation(LinearLayout.VERTICAL);
     root.setBackgroundColor(HandsetUi.WASH);
@@ -88,6 +98,7 @@
       final int tab = i;
       // A selected value outside 0..4 leaves every tab drawn as inactive.
       boolean active = tab == selected;
+      int badge = badges != null && i < badges.length ? badges[i] : 0;
       int color = active ? 0xFF183A40 : 0xFF516363;
       FrameLayout cell = new FrameLayout(activity);
       bar.addView(cell,
@@ -95,7 +106,7 @@
       Button button = new Button(activity);
       button.setAllCaps(false);
       button.setText(labels[i]);
-      button.setContentDescription(labels[i]);
+      button.setContentDescription(badge > 0 ? labels[i] + " (" + badge + ")" : labels[i]);
       button.setSelected(active);
       button.setTextSize(12);
       button.setTextColor(color);
@@ -139,6 +150,28 @@
         cell.addView(line, new FrameLayout.LayoutParams(dp(activity, 30), dp(activity, 3),
             Gravity.CENTER_HORIZONTAL | Gravity.TOP));
       }
+      if (badge > 0) {
+        GradientDrawable pill = new GradientDrawable();
+        pill.setColor(0xFFC62828);
+        pill.setCornerRadius(dp(activity, 8));
+        TextView count = new TextView(activity);
+        count.setBackground(pill);
+        count.setText(badge > 99 ? "99+" : String.valueOf(badge));
+        count.setTextSize(10);
+        count.setTextColor(Color.WHITE);
+        count.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        count.setIncludeFontPadding(false);
+        count.setGravity(Gravity.CENTER);
+        count.setMinWidth(dp(activity, 16));
+        count.setPadding(dp(activity, 4), 0, dp(activity, 4), 0);
+        // The count is already part of the button's content description, so the pill is skipped.
+        count.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, dp(activity, 16), Gravity.END | Gravity.TOP);
+        params.topMargin = dp(activity, 4);
+        params.setMarginEnd(dp(activity, 6));
+        cell.addView(count, params);
+      }
     }
     // Replaces the activity's whole content view, so the caller must pass content that is not
     // already attached to another parent.
